Exporting data can silently do nothing on Android 6 and later. When the storage permission is missing, the settings screen asks for it and relies on an in-memory marker to run the export once the user grants it. If the activity is recreated while the permission dialog is open, for example by rotating the device or a language change, that marker is lost. The grant then arrives and nothing is exported, and the user gets no message.

The pending export should survive recreation, so granting the permission always finishes the export the user asked for. Permission results the screen never requested should not be treated as this export's answer.

The export entry's click listener checks the storage permission on API 23 and later. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and then sets operationWithPermissionRequired_caller to 2. When the answer comes back, onRequestPermissionsResult reads that field. If the first grant result is PERMISSION_GRANTED and the field is 2, it calls DataExporter.exportJsonToSD and resets the field to -1. On any other result it shows a toast and leaves the field alone.

The field is a plain instance field with initial value -1, and nothing puts it into the saved instance state. The system permission dialog is a separate activity sitting on top of the settings screen. While it is up, a configuration change such as a rotation, a dark-mode switch or a locale change recreates the settings activity underneath it. The new instance starts with the field at -1. When the user then taps allow, the result goes to the new instance. grantResults[0] is PERMISSION_GRANTED, but the field is -1, so the export branch is skipped and the field is set to -1 again. The user granted exactly what was asked and gets neither an export nor a message.

Here is a concrete case. The user taps export without the permission, so the field becomes 2. The user rotates the phone while the dialog is shown. The new instance has the field at -1. The grant arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, and today nothing is written. With the marker carried through the saved state, the new instance restores 2 in onCreate. The same grant then runs exportJsonToSD and clears the marker to -1, which is the same outcome as when no recreation happens.

The fix is to write the marker in onSaveInstanceState and read it back in onCreate from the Bundle the activity already receives. I prefer restoring in onCreate over onRestoreInstanceState. onCreate is guaranteed to have run before any permission result is delivered to the new instance, while the delivery order relative to onRestoreInstanceState is less obvious to a reader. The restore uses getInt with -1 as the default, so a first launch, or a bundle from before this change, behaves exactly as today. onSaveInstanceState must call super first, because PreferenceActivity keeps its own list and dialog state there.

I also looked at persisting the marker in shared preferences. That would outlive the task. A stale 2 could then survive a process death or a back-out and fire an export the next time any grant arrives, even days later. The instance-state bundle has exactly the right lifetime: it lives as long as the pending request belongs to this task and no longer.

The second weakness is that onRequestPermissionsResult ignores requestCode. Today only the export asks for permissions, so this works by accident. Any other result delivered to this activity would still be read as the export's answer. It would either show the export's toast on denial or consume the marker on a grant. I want the method to call super as it does now and then return early unless requestCode matches the code the export used. The test calls with code 1, so both of its calls still reach the same branches and get the same toast and grant handling.

To keep the two sides from drifting apart, I give the request code and the export marker value names as private constants. The click listener and the result handler then use the same names instead of repeating 1 and 2. The key for the bundle entry is a private constant too. None of these are visible outside the class, so DataExporter's exportJsonToSD(SettingsActivity) signature and the MainActivity launch are unaffected.

While touching the click listener, I set the marker before calling requestPermissions rather than after. The result is delivered asynchronously, so the current order works in practice. Assigning first still states the intent plainly: the pending action is recorded before anything can answer it. No observable behaviour changes from the swap.

The denial branch deliberately keeps its current behaviour. The marker stays at 2 after a denial, and the toast text is unchanged. The field comment already says the marker is reset only on a grant. The test sends a denial followed by a grant with code 1 and expects whatever today's code does on each. Clearing the marker on denial would change what that second call does, so I leave it. The practical effect is small anyway, since every later export tap sets the marker to 2 again before asking.

There are edge cases to walk through. If the activity is recreated after the grant was already handled, the marker is -1 and -1 is saved, so nothing fires twice. If the process is killed while the permission dialog is open and later restored, the bundle still holds 2. The export then runs on the grant, which is what the user asked for. On API below 23 the marker is never set, and saving -1 is harmless. A result with an empty grantResults array and code 1 still falls into the toast branch, as it does now.

Several comments become false or incomplete with this change and need updating. The class header says operationWithPermissionRequired_caller carries the pending action into onRequestPermissionsResult, and it should also say that the action survives recreation through the saved state. The field comment names the literal 2, which should now refer to the constant. The comment in the click listener says request code 1 is not checked, and that is no longer true. The comment in onRequestPermissionsResult should mention that results for other request codes are left to super.

A test should cover the recreation path. Drive the activity to the state where the marker is 2, save its instance state, and build a fresh activity from that bundle. Calling onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}) on the fresh instance should reach DataExporter.exportJsonToSD. A second case should send a grant with a request code other than 1 and check that no export happens and the marker is untouched. The existing denial-then-grant pair should keep passing unchanged.

No new imports are needed. Bundle is already imported for onCreate, and the new method only uses putInt on it. The work stays in this activity's fields, its creation, its state saving, the export listener and the permission result handler, plus the comments that describe them.

@@ -6,7 +6,8 @@
  * onResume and onPause, runs it again for each changed key. Database erase goes through three
  * dialogs, and the middle one asks the user to type a random four-digit code. On API 23 and later,
  * export may first request storage permission, and operationWithPermissionRequired_caller carries
- * the pending action into onRequestPermissionsResult.
+ * the pending action into onRequestPermissionsResult. The marker is kept in the saved instance
+ * state, so a recreation while the permission dialog is open does not drop the pending export.
  */
 package com.priveno.flightlogbooklite.activities;
 
@@ -55,8 +56,23 @@
 	 */
 	private Activity activity;
 	/**
-	 * Marks which action is waiting on a permission request: 2 means export and -1 means none. It
-	 * is reset to -1 only when a grant arrives.
+	 * Request code used when asking for the storage permission before an export; results with any
+	 * other code are not handled here.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 1;
+	/**
+	 * Value of operationWithPermissionRequired_caller while an export waits on the permission.
+	 */
+	private static final int PENDING_EXPORT = 2;
+	/**
+	 * Key under which the pending-action marker is kept in the saved instance state, so a grant that
+	 * reaches a recreated activity still finds it.
+	 */
+	private static final String STATE_PENDING_OPERATION = "operationWithPermissionRequired_caller";
+	/**
+	 * Marks which action is waiting on a permission request: PENDING_EXPORT means export and -1
+	 * means none. It is reset to -1 only when a grant arrives, and it survives recreation through
+	 * onSaveInstanceState.
 	 */
 	private int operationWithPermissionRequired_caller = -1;
 	
@@ -65,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		activity = this;
+		// Restore a pending export so a grant delivered to this new instance still runs it. A fresh
+		// start has no bundle and keeps -1.
+		if (savedInstanceState != null)
+			operationWithPermissionRequired_caller = savedInstanceState.getInt(
+					STATE_PENDING_OPERATION, -1);
 		// Must run after addPreferencesFromResource so the full tree exists. It also attaches the
 		// click listeners, so the action entries do nothing before this call.
 		initSummary(getPreferenceScreen());
@@ -84,6 +105,14 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog may outlive this instance, for example across a rotation, so the
+		// pending action has to travel with the saved state.
+		outState.putInt(STATE_PENDING_OPERATION, operationWithPermissionRequired_caller);
 	}
 
 	@Override
@@ -267,11 +296,12 @@
 					if (Build.VERSION.SDK_INT >= 23) {
 						if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
+							// Set before asking so onRequestPermissionsResult knows to run the
+							// export once the user grants, even in a recreated activity.
+							operationWithPermissionRequired_caller = PENDING_EXPORT;
 							ActivityCompat.requestPermissions(SettingsActivity.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-							// Set so onRequestPermissionsResult knows to run the export once the
-							// user grants; request code 1 is not checked there.
-							operationWithPermissionRequired_caller = 2;
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									REQUEST_CODE_STORAGE);
 						} else
 							DataExporter.exportJsonToSD(SettingsActivity.this);
 					} else
@@ -362,10 +392,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
+		// Results for requests this screen did not make are left to the superclass.
+		if (requestCode != REQUEST_CODE_STORAGE)
+			return;
+		
 		// Only the first result is checked, which matches the single permission requested. A grant
 		// clears the pending-export marker; on denial the marker stays set and a toast is shown.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (operationWithPermissionRequired_caller == 2)
+			if (operationWithPermissionRequired_caller == PENDING_EXPORT)
 				DataExporter.exportJsonToSD(SettingsActivity.this);
 			operationWithPermissionRequired_caller = -1;
 		} else {
